Interstitials do not honour a show request that is made too early. If Unity calls showAd for an interstitial before it has finished loading, nothing happens when the ad arrives, although the class promises that such requests take effect once loading finishes. Banners already behave this way.

The same happens after an interstitial has been shown and closed. The class still treats the used ad as ready, so a show request made while the replacement loads is lost.

Interstitials should queue an early show request the way banners do, and should not count as ready again until a fresh one has loaded.

The class keeps one GSAd per handle. Each GSAd carries a GSAdListener that records whether the ad has loaded. setShow stores the request in mNeedShow. If the listener reports isReady it shows at once. Otherwise it only keeps the flag, expecting the listener to act when loading completes. The banner subclass of the listener does exactly that: its onAdLoaded checks mNeedShow and calls show(true). The interstitial subclass does not. Its onAdLoaded only sends the "onAdLoaded" message to the Unity object and never looks at mNeedShow. So for interstitials the flag is written and then never read, and the deferred show the class describes does not exist for that ad type.

A second weakness sits in the ready state. The listener sets mIsLoaded to true in onAdLoaded and clears it only in onAdFailedToLoad. For a banner that is fine, because a banner stays loaded while it is on screen. An interstitial is different: it is shown once and then it is spent. After it closes, the interstitial's onAdClosed starts a new load. Until that load completes, the ad object holds nothing that can be shown, yet isReady still answers true from the previous load.

Take a first example. Unity calls setupAdView for an interstitial, gets its handle, and calls showAd(handle, true) right away while the request is still out. Today setShow sets mNeedShow to true, finds isReady false, and does nothing. When the ad loads, Unity receives "onAdLoaded" but the ad never appears unless Unity calls showAd a second time. With the fix, the interstitial's onAdLoaded sees mNeedShow still set and calls show(true), so the early request is carried out.

A second example covers the window after a close. An interstitial loads, is shown, and is closed. onAdClosed calls loadAd, and while that runs Unity calls showAd(handle, true). Today isReady is still true, so show(true) calls mInterstitialAd.show() on an object whose new ad has not arrived. The ad SDK probably just refuses and logs a warning. mNeedShow stays true, but nothing reads it for interstitials, so the request is lost. With the fix, the ready flag was cleared when the previous ad was shown. The request is therefore stored, and the new interstitial appears as soon as the reload completes.

I want the ready state cleared at the moment the interstitial is shown rather than when it closes. If it were cleared on close, a second showAd arriving while the ad is on screen would still find isReady true and call show() again on a spent ad. Clearing it at show time means any request made from that moment on waits for the next loaded ad. That is the only ad that can honour it.

GSAdListener keeps mIsLoaded private and has no way for the owner to say an ad has been used up. I give it a small package-level method that sets the flag to false. GSAd's show path calls it for the interstitial case only, so banner behaviour is untouched. I considered asking the InterstitialAd itself whether it is loaded instead of trusting the listener. But the file nowhere queries the SDK for state. The listener is already the single source of readiness that setShow consults, so I keep that one source and correct it.

In the same place, show(true) for an interstitial also clears mNeedShow. A show request for an interstitial is one-shot. If the flag stayed set, the reload started in onAdClosed would finish and immediately pop another interstitial that nobody asked for. Clearing it inside show() covers both paths into it: the direct call from setShow when the ad is ready, and the deferred call from onAdLoaded. setShow assigns mNeedShow before calling show, so clearing it afterwards does not fight with that assignment.

Several edge cases need checking. setShow(false) on a pending interstitial sets mNeedShow to false, and show(false) stays a no-op for type 2. A queued request can therefore be withdrawn before the load completes, which seems right. A failed load already clears mIsLoaded and leaves mNeedShow as it is. The request then waits for a later successful load, matching what the listener's failure comment already says. destroy clears mNeedShow, so a destroyed interstitial whose load completes later does not show itself. Banners go through case 1 of show, which never touches the new ready reset.

One subtle ordering point is the deferred show in onAdLoaded. It runs after the Unity "onAdLoaded" message is sent. If Unity also reacts to that message by calling showAd, that call is posted to the UI thread and runs later. It finds the ad already shown and not ready, so it queues for the next interstitial. That is consistent with treating each show request as a request for one ad. I keep the existing message order so Unity still hears about every load.

Comments need to follow the code. The mNeedShow field comment says the flag lets a banner appear on load; it now covers both types and notes that interstitials clear it once shown. The setShow comment speaks of "the banner listener"; it should describe both listeners and mention that a shown interstitial counts as not loaded until its replacement arrives. The isOpened accessor and the test's reflective check on it are unaffected, since I do not touch mIsOpened.

A test should pin down five things. showAd(handle, true) on an interstitial before onAdLoaded leads to exactly one show when onAdLoaded fires. After that show, the listener's isReady is false and mNeedShow is false. A showAd made between show and the reload's onAdLoaded produces a show only once the reload's onAdLoaded fires. showAd(handle, false) made before the load completes prevents any show. For banners, the existing behaviour of a deferred show followed by staying ready should be checked to be unchanged.

@@ -297,8 +297,9 @@
 		private GSAdListener mListener;
 		String mUnityListener;
 		/**
-		 * Records the latest show request so a banner can appear when loading completes after
-		 * setShow(true).
+		 * Records the latest show request so a banner or an interstitial can appear when loading
+		 * completes after setShow(true). An interstitial clears it once shown, since each request
+		 * shows at most one interstitial.
 		 */
 		boolean mNeedShow;
 		
@@ -335,6 +336,11 @@
 						if (mUnityListener != null && mUnityListener.length() > 0) {
 							UnityPlayer.UnitySendMessage(mUnityListener, "onAdLoaded", String.valueOf(GSAd.this.hashCode()));
 						}
+						// A show request made while this interstitial was still loading is
+						// carried out now, as it is for banners.
+						if (mNeedShow) {
+							show(true);
+						}
 					}
 
 					@Override
@@ -365,6 +371,11 @@
 			case 2:
 				if (show) {
 					AdMediation.Log(Log.DEBUG, "Showing an interstitial ad");
+					// An interstitial can be shown only once, so the request is used up and the
+					// listener stops reporting it as ready until the reload started on close
+					// completes; a show request made meanwhile waits for that load.
+					this.mNeedShow = false;
+					this.mListener.markShown();
 					mInterstitialAd.show();
 				}
 				break;
@@ -384,8 +395,9 @@
 		}
 
 		/**
-		 * If the ad has not loaded yet, only the flag is set and the banner listener shows it on
-		 * load; a failed load clears the ready state so nothing is shown.
+		 * If the ad has not loaded yet, only the flag is set and the ad's listener shows it on
+		 * load; a failed load clears the ready state so nothing is shown. An interstitial that
+		 * has already been shown counts as not loaded until its replacement arrives.
 		 */
 		public void setShow(boolean show) {
 			AdMediation.Log(Log.DEBUG, "Setting gsad " + this.hashCode() + " showing = " + show);
@@ -436,6 +448,12 @@
 		public boolean isReady() { return mIsLoaded; }
 		public boolean isOpened() { return mIsOpened; }
 		
+		/**
+		 * Called once a one-shot ad has been displayed, so isReady reports false until the next
+		 * load completes.
+		 */
+		void markShown() { mIsLoaded = false; }
+		
 		public GSAdListener(AdListener listener) {
 			mListener = listener;
 			mIsLoaded = false;
